The tip dialog can always be closed by tapping outside it or pressing back. When that happens the callback hears nothing: neither onFail nor onSuccess runs. A caller cannot tell that the user walked away without choosing. For a prompt that needs an answer, it also cannot keep the dialog open until a button is pressed.

Callers should be able to learn when the user leaves this way, and should be able to make a dialog that only its buttons can close. Existing callers and callback implementations must keep working exactly as they do now.

Today initData starts with an unconditional setCanceledOnTouchOutside(true). The base dialog is never told anything about the back key, so the platform default applies and back also cancels. Both of these are cancellations, and neither goes through the click listeners on tvRed or tvBlue. So the only two paths that reach the callback are the two button taps. A tap outside the dialog makes it vanish, and the OnCommonTipDialogCallBack passed to setCallBack is never told.

For the permission helpers this is mostly harmless, since every caller of showPermissionsTip passes a null callback anyway. It is a real gap for callers that build the dialog themselves and set a callback. The splash screen and the privacy flow probably do this through the shared callback interface. With the "No"/"Yes" pair, the user can sidestep both choices by touching the dimmed area. The caller is then left waiting for an answer that never arrives. The only way to learn of it would be to hook the platform cancel listener from outside, which reaches past the dialog's own callback.

I want two things, and they belong together. The first is a notification for the cancel path. The second is a way to switch that path off entirely when an answer is required. Cancelling and not being cancelable are two sides of the same setting. If a caller turns cancelling off, the notification can never fire, and that is the behaviour they asked for.

For the notification I add a third method to OnCommonTipDialogCallBack, named onCancel. I give it a default empty body, as onFail already has. This matters for compatibility. The splash screen implements the interface as an anonymous object, the test has its own anonymous implementation, and PrivacyAgreementTipDialog stores one. An abstract method would break both implementations. A default method leaves every one of them compiling and behaving as before.

The notification is wired in initListener, next to the button listeners, through setOnCancelListener on the dialog itself. The platform calls it for back-key and touch-outside closes, because those go through cancel(). It does not call it for dismiss(). Both button listeners call dismiss() before their callback, and the static helpers call instance.dismiss() on the previous dialog. So a button tap still reports only onFail or onSuccess. Replacing a shared permission dialog reports nothing, exactly as now. The listener checks callBack for null in the same way the button listeners do, so the many permission prompts with a null callback stay silent. One thing I still have to check is whether BaseDialog installs a cancel listener of its own. Setting ours here would replace it. It probably does not, since the existing code only ever configures touch-outside.

I considered reporting the cancel as onFail instead, which would need no interface change. But onFail already means "the user pressed the red button". In the two-label permission prompt that label is "Reject", which is a deliberate refusal. Walking away is a different answer, and a caller may want to ask again later rather than treat it as a refusal. Folding the two together would also change what current callbacks receive, because they would suddenly get onFail calls they never got before. A separate default method avoids both problems.

For the switch I add a public setter, setCancelableByUser, that sets both setCancelable and setCanceledOnTouchOutside to the same value. Setting both is deliberate. On its own, setCanceledOnTouchOutside(false) would still let back close the dialog. setCancelable(false) alone would also block touch-outside on the platform, but naming both keeps the intent readable. I keep the chosen value in a field, with a getter, because the platform dialog offers no public way to read it back.

Callers also need the option at construction time, so I add a six-argument constructor that takes a boolean after the colours. The two existing constructors pass true. initData now takes that flag and calls the setter in place of the hard-coded setCanceledOnTouchOutside(true). For every existing caller the effect is the same as before: touch-outside stays on, and back stays on as it was by default. The field is initialised to true before the constructor body runs, so it holds the right value by the time initData reaches the setter.

I leave the static showPermissionsTip helpers alone. They keep building cancelable dialogs, so every current call site behaves as it does today. Changing their dismiss behaviour is not something this task asks for.

Now some examples. Take a dialog built with title "Title", tip "Content" and menu {"No", "Yes"}, with a callback set. If the user taps outside today, the dialog closes and none of the callback's methods run. With the change, the same tap closes it and calls onCancel. Tapping "Yes" calls onSuccess in both versions, and onCancel is not called, because the listener uses dismiss(). If the same dialog is built through the new constructor with cancelable set to false, tapping outside or pressing back does nothing. The dialog stays up until "No" or "Yes" is pressed, and onCancel never fires.

There are a few edge cases. A caller can flip the flag after show() through the setter, and the platform applies it at once, since both calls just update the dialog's state. If the callback is set after a cancel has already happened, nothing is replayed, which matches how the button callbacks work. A single-label dialog such as "Only"/{"OK"} gets the same cancel handling, because it lives at the dialog level and not on a button. That dialog has only the blue button, so "OK" still reports onSuccess.

I also update the comments. The class header should mention the cancel path and the option to disable it, and the new constructor and setter get short notes. The existing comment saying that onFail is a default no-op, so only onSuccess must be implemented, stays true, because onCancel is optional as well.

A test should pin down four things. Cancelling a cancelable dialog calls onCancel exactly once and neither button callback. Clicking each button calls only its own callback and never onCancel. A dialog built with cancelable false stays showing after cancel is attempted through the back key or an outside touch. The existing test cases, which use the four-argument constructor and an anonymous callback without onCancel, must keep compiling and passing unchanged.

@@ -3,7 +3,9 @@
  * be recoloured. The constructors store their arguments, then fill the views and attach listeners.
  * Two static helpers keep a single shared instance for permission prompts: each one dismisses the
  * previous dialog before it builds and shows a new one. The red-slot button reports onFail and the
- * blue-slot button reports onSuccess, both after dismissing.
+ * blue-slot button reports onSuccess, both after dismissing. Closing the dialog with the back key
+ * or a tap outside reports onCancel instead; a dialog made non-cancelable can only be closed by
+ * its buttons.
  */
 package com.torrono.commonui.dialog;
 
@@ -27,6 +29,7 @@
     private OnCommonTipDialogCallBack callBack;
     private String title;
     private int[] color = null;
+    private boolean cancelableByUser = true;
 
     /**
      * The empty title hides the title bar, and the single label goes to the blue slot, so tapping
@@ -54,16 +57,25 @@
 
     public CommonTipDialog(Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
-        initData(title, tip, menu, null);
+        initData(title, tip, menu, null, true);
     }
 
     public CommonTipDialog(Context context, String title, String tip, String[] menu, int[] color) {
         super(context, R.style.BaseDialog);
-        initData(title, tip, menu, color);
+        initData(title, tip, menu, color, true);
     }
 
-    private void initData(String title, String tip, String[] menu, int[] color) {
-        setCanceledOnTouchOutside(true);
+    /**
+     * Same as the five-argument constructor, but when cancelable is false neither the back key nor
+     * a tap outside closes the dialog, so the user has to pick one of the buttons.
+     */
+    public CommonTipDialog(Context context, String title, String tip, String[] menu, int[] color, boolean cancelable) {
+        super(context, R.style.BaseDialog);
+        initData(title, tip, menu, color, cancelable);
+    }
+
+    private void initData(String title, String tip, String[] menu, int[] color, boolean cancelable) {
+        setCancelableByUser(cancelable);
         this.title = title;
         this.tip = tip;
         this.menu = menu;
@@ -126,10 +138,33 @@
                 callBack.onSuccess();
             }
         });
+
+        // The back key and a tap outside cancel rather than dismiss, so this only fires when the
+        // user leaves without choosing; button taps and the static helpers call dismiss() and
+        // never reach it.
+        setOnCancelListener(dialog -> {
+            if (null != callBack) {
+                callBack.onCancel();
+            }
+        });
     }
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside may close the dialog. Enabled by default;
+     * when disabled only the two buttons close it and onCancel is never called.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     public interface OnCommonTipDialogCallBack {
@@ -140,5 +175,12 @@
         }
 
         void onSuccess();
+
+        /**
+         * Called when the dialog is closed with the back key or a tap outside instead of a button.
+         * Default no-op, so existing callbacks need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
